While a batch of sequences is being deleted, the background thread takes rows straight out of the sequence table and the row-number table, and resets the window cursor itself. The screen may be painting those tables at that moment, so a repaint can meet a half-shrunk table, or two tables of different lengths. Make every change to the two tables and to the cursor happen safely with respect to painting, with each sequence's rows disappearing as one step. Which rows go, the progress steps, stopping between sequences and the clean-up after a failure should stay as they are.

The worker is a plain background thread, and once it has joined the deleting thread it edits the live data vectors of two table models directly. Swing reads those same vectors on the event dispatch thread whenever it paints. `Vector` synchronises each single call, but nothing guards a sequence of calls, so a painter can ask for the row count, lose the processor, and then ask for a row that no longer exists.

There is a second, narrower window inside each removal. The present code drops the last entry of `vector2` first and the matching entry of `vector` afterwards, so between those two calls the row-number table is one row shorter than the sequence table. For a parent sequence that window opens again for every matching row. The comment there says both tables keep the same length, which holds after each pair of calls but not during it.

Take a table with four rows whose parent column reads 7, 7, 7 and 12, and delete sequence 7, which is its own parent. Today the worker goes through the sizes 4 and 3, then 3 and 3, then 3 and 2, and so on down to 1 and 1, and a repaint can land on any of them. With the removal done as one task on the event dispatch thread, painting sees 4 and 4 before it and 1 and 1 after it, with nothing between.

The remedy is to hand each sequence's removal to the event dispatch thread. I choose `SwingUtilities.invokeAndWait` over `invokeLater` for the rows because the loop's order matters: the closing progress step should follow the removal, and a failure in the removal should still end the batch as it does now. With `invokeLater` the worker could run on to the next sequence, or to `setDone`, while rows are still waiting to go, and an exception would surface outside the worker's `catch`.

A lock around the vectors is the other option the code suggests, but it would not help, since Swing's painting code takes no such lock. Collecting all rows and removing them once after the loop would be simpler, but it would change what the user sees: rows now leave as each sequence finishes, and an interrupted batch keeps the removals already made. One removal per sequence preserves that.

Since the removal now occupies the event dispatch thread, I want it short. The present version copies the whole vector and, for each matching row, searches the live vector twice by row equality. Walking the live vector from the last index to the first makes the copy unnecessary, because removing at an index never shifts the rows still to be visited. In the example it inspects index 3, leaves it, then removes 2, 1 and 0. The set of rows removed is the same: every row whose parent column equals the sequence number.

The sequence's own row is handled after that walk, as today. `indexOf` finds it by the same equality that `contains` and `remove` use, and a result below zero means it has already gone. That case is ordinary: a parent's own row normally carries its own number in the parent column, so the walk has taken it. It also covers a batch holding both parent 7 and its child 8. When 8 comes up its row has left with 7, so neither table shrinks again. Deleting 8 alone skips the walk and removes one row from each table.

I also read both data vectors inside the removal instead of once before the loop. Fetching them on the event dispatch thread keeps all access to the models in one place, and it means that a model whose vector has been replaced between two sequences is still the one that shrinks. The cursor reset moves over as well. Nothing follows it in the worker, so `invokeLater` is enough there; it takes effect shortly after `setDone` instead of strictly on return from it.

Failures keep their outcome with a slightly different wrapper. If a row has no parent number, the unboxing throws on the event dispatch thread, and `invokeAndWait` passes it back as an `InvocationTargetException` with the original as its cause. The existing `catch` prints it, the loop ends, and the dialog is still marked done. An interrupt of the worker while it waits lands in the same `catch`, although the queued removal may still run.

The real hazard of waiting is deadlock: if code on the event dispatch thread ever blocks on this worker, neither moves. A modal progress dialog is safe because it keeps dispatching events, and that is probably how the batch is run, but how the worker is started still has to be checked. I put the rule in the header comment. I leave table change events alone: firing them could clear the selection, and a refresh after the batch is probably done elsewhere.

A test should use a parent with two children plus an unrelated row and assert that one row is left in each table, then repeat with the parent followed by one of its children in the same batch and expect the same sizes. A third case deletes a child alone and expects one row fewer in each. To pin down the threading, a subclassed row vector can record in `get` whether `SwingUtilities.isEventDispatchThread()` is true when the parent column is read.

@@ -4,7 +4,9 @@
  * SeqDeleteTask, ticks progress about once per marker while that task runs, joins it, then removes
  * the sequence's row and, for a parent sequence, its child rows. The seqInfos list and rowVectors
  * vector are walked in step, so entry i of each must describe the same sequence. The dialog is
- * marked done and the cursor reset after the loop, even when an exception ended it.
+ * marked done and the cursor reset after the loop, even when an exception ended it. Both tables and
+ * the cursor are changed only on the event dispatch thread. This worker waits for each removal
+ * there, so code on the event dispatch thread must never block until this worker ends.
  */
 package com.braderen.oligoproject.sequence.manager;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 class SeqDeleteWorker extends Thread {
    private final ProgressTracker progressDialog;
@@ -38,15 +41,13 @@
    public void run() {
       try {
          this.progressDialog.setMessage(MSGBundle.getValue("DELETING_SEQ"));
-         Vector vector = ((PDefaultTableModel)this.owner.tableModel).getDataVector();
          Iterator iterator = this.seqInfos.iterator();
          Iterator iterator1 = this.rowVectors.iterator();
-         Vector vector2 = this.owner.rowNumberModel.getDataVector();
 
          // An interruption from the dialog stops the batch between sequences; rows already removed
          // stay removed.
          while(iterator1.hasNext() && !this.progressDialog.isIntrupted()) {
-            SeqInfo seqInfo = (SeqInfo)iterator.next();
+            final SeqInfo seqInfo = (SeqInfo)iterator.next();
             int noOfMarkers = PApplication.itsSeqModule.getMarkerCount(seqInfo.getSeqNo());
             int seqNo = seqInfo.getSeqNo();
             if (ADMSeqCellRenderer.itsLastOpenedSeq == seqNo) {
@@ -67,28 +68,15 @@
             }
 
             deleteThread.join();
-            // The copy is what the loop walks, because matching rows are removed from the live
-            // vector inside it.
-            Vector v = new Vector(vector);
-            int deletedSeq;
-            // A parent sequence also takes the rows of its child sequences with it.
-            if (seqNo == seqInfo.getParentSeqNo()) {
-               for(deletedSeq = 0; deletedSeq < v.size(); ++deletedSeq) {
-                  if ((Integer)((Vector)v.get(deletedSeq)).get(ColumnIndexes.PARENT_SEQ_COLUMN) == seqNo && vector.contains(v.get(deletedSeq))) {
-                     // Every removed table row also drops the last row-number row, so both tables
-                     // keep the same length.
-                     vector2.remove(vector2.size() - 1);
-                     vector.removeElement(v.get(deletedSeq));
-                  }
+            final Object vec = iterator1.next();
+            // Waiting here keeps the progress step behind the removal and lets a failed removal end
+            // the batch.
+            SwingUtilities.invokeAndWait(new Runnable() {
+               @Override
+               public void run() {
+                  SeqDeleteWorker.this.removeRows(seqInfo, vec);
                }
-            }
-
-            Object vec = iterator1.next();
-            if (vector.contains(vec)) {
-               vector2.remove(vector2.size() - 1);
-            }
-
-            vector.remove(vec);
+            });
             this.progressDialog.updateCurrentValue(1);
          }
       } catch (Exception e) {
@@ -96,6 +84,36 @@
       }
 
       this.progressDialog.setDone();
-      this.owner.topFrame.setCursor(new Cursor(0));
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            SeqDeleteWorker.this.owner.topFrame.setCursor(new Cursor(0));
+         }
+      });
+   }
+
+   // Must run on the event dispatch thread, so that no repaint falls between two removals. Every
+   // removed table row also drops the last row-number row, so both tables keep the same length.
+   private void removeRows(SeqInfo seqInfo, Object vec) {
+      Vector rows = ((PDefaultTableModel)this.owner.tableModel).getDataVector();
+      Vector rowNumbers = this.owner.rowNumberModel.getDataVector();
+      int seqNo = seqInfo.getSeqNo();
+      // A parent sequence also takes the rows of its child sequences with it. Walking backwards
+      // keeps the indexes still to be visited valid.
+      if (seqNo == seqInfo.getParentSeqNo()) {
+         for(int i = rows.size() - 1; i >= 0; --i) {
+            if ((Integer)((Vector)rows.get(i)).get(ColumnIndexes.PARENT_SEQ_COLUMN) == seqNo) {
+               rowNumbers.remove(rowNumbers.size() - 1);
+               rows.remove(i);
+            }
+         }
+      }
+
+      // The row may already have gone together with its parent's rows.
+      int ownRow = rows.indexOf(vec);
+      if (ownRow >= 0) {
+         rowNumbers.remove(rowNumbers.size() - 1);
+         rows.remove(ownRow);
+      }
    }
 }
